The name-update dialog always opens with empty fields, even though it exists to edit a name the user already has. Anyone changing only their last name has to retype the first name, and simply confirming the current name fires an update that changes nothing. The dialog can also only be submitted with the button; the keyboard's done action on the last field does nothing. The dialog should be able to open with the current first and last name filled in. It should close quietly when those names are submitted unchanged, and accept submission from the keyboard. Existing callers must keep working exactly as they do now.

Today showUpdateNameDialog takes only a context and an OnNameChange callback. It inflates the layout, looks up the two AppCompatEditText fields and the submit TextView, calls setFields, and shows the dialog. setFields is an empty method, so both fields always start blank. The only way to submit is onClick on tvBtnSubmit. That runs isValid, which demands a non-blank trimmed first name, and then, if a callback is set, passes both trimmed names on and dismisses the dialog.

An update dialog with no way to show the value being updated is the gap here. The empty setFields looks like the place where this was always meant to go. Since the dialog knows nothing about the current name, it also cannot tell whether the user changed anything, so the callback fires even when the submitted names equal the stored ones.

I keep the existing two-argument showUpdateNameDialog and have it delegate to a new overload that also takes a first and a last name. Either name may be null. Keeping the old signature matters because the method is public and callers elsewhere probably use it. Passing nulls from the old entry point makes it behave exactly as before: empty fields, and a callback on every valid submit. I considered a separate setter to call before showing. But the shared instance from getInstance already carries state between calls, and a setter would let one caller's names leak into another caller's dialog. Taking the names as arguments of the show call means every show resets them, just as it already resets context, callback, dialog and views.

The two names go into new fields, currentFirstName and currentLastName, next to onNameChange. setFields now fills each edit text through a small helper. The helper skips null or empty values, trims the value, sets it, and puts the cursor at the end of the text so the user can keep typing or backspace. Trimming here matches how submit reads the fields, so a stored " Anna" shows the same text that would be sent back. setFields also gives focus to the first-name field. The soft-input mode already asks for the keyboard to be visible, so the cursor should land somewhere sensible.

For keyboard submission I attach an OnEditorActionListener to etLastName. It reacts to IME_ACTION_DONE, or to a hardware Enter on ACTION_DOWN, so the key is not handled twice on down and up. This needs imports for KeyEvent and EditorInfo. I write an anonymous class rather than a lambda, since nothing in this class shows which language level it is built with. The layout's imeOptions still need checking: if the last-name field is set to actionNext, the done action never arrives, and only the Enter path would apply.

Both the button and the editor action have to do the same thing, so the body of onClick moves into a private submit method, and onClick just calls it for tvBtnSubmit. submit keeps the existing rules. It returns early when isValid fails or when no callback is set, which leaves the dialog open as before, and the comment about that moves along with it. Otherwise it reads both trimmed values and calls the callback only if they differ from the current names. In both cases it then dismisses. isValid itself does not change, so a blank first name is still flagged on etFirstName with the same string resource.

isUnchanged returns false whenever currentFirstName is null. That is what keeps the old entry point identical: with no prefill there is nothing to compare against, and every valid submit reports. When a first name was supplied, a null last name counts as the empty string. Both stored names are trimmed before comparing, so whitespace that setFields strips does not make an untouched name look edited. The comparison is case-sensitive on purpose: changing "anna" to "Anna" is a real edit the user would expect to be saved.

An example with the new overload: open it with "Anna" and "Lee", and both fields show those names. Tapping submit without touching anything makes isValid pass, and isUnchanged sees "Anna" and "Lee" equal to the stored values. The dialog dismisses and onNameChanged is not called. Under the present code the same user would see empty fields, have to type both names again, and trigger onNameChanged("Anna", "Lee") for a no-op. If instead the user changes the last name to " Park " and presses done on the keyboard, submit sends onNameChanged("Anna", "Park") and closes. Today the done key would do nothing.

With the old signature, typing "  Bo " and leaving the last name empty gives onNameChanged("Bo", "") and a dismissal. That is exactly the present result, because currentFirstName is null and isUnchanged returns false. Clearing the first name in a prefilled dialog still shows the blank-field error and keeps the dialog open.

The class comment at the top describes when submit runs and what the show call replaces. I extend it to cover prefilling, the quiet close on unchanged names, and the keyboard action, so it stays accurate. Tests should cover these cases. The two-argument call must start empty and always call back on a valid submit. A prefilled, unchanged submit must dismiss without a callback. A changed last name, including one given as null and then typed, must call back with trimmed values. Whitespace-only differences against the stored names must count as unchanged. The done action must behave like the button.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog asking for a first and a last name and hands the trimmed values back through
- * OnNameChange. getInstance returns one shared object, and each showUpdateNameDialog call replaces
- * its context, callback, dialog and views before showing a fresh dialog. Tapping submit runs
- * isValid, which requires only a non-blank first name; when it passes, the callback gets both
- * names and the dialog closes.
+ * OnNameChange. The dialog can open pre-filled with the names the user has now; submitting those
+ * same names unchanged just closes it without calling back. getInstance returns one shared object,
+ * and each showUpdateNameDialog call replaces its context, callback, current names, dialog and
+ * views before showing a fresh dialog. Tapping submit, or the keyboard's done action on the last
+ * name field, runs isValid, which requires only a non-blank first name; when it passes, the
+ * callback gets both names and the dialog closes.
  */
 package com.chat.weixiao.appClasses.dialogs;
 
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.chat.weixiao.R;
@@ -31,6 +35,7 @@
     private Dialog dialog;
     private Context context;
     private OnNameChange onNameChange;
+    private String currentFirstName, currentLastName;
 
     //View
     private TextView tvBtnSubmit;
@@ -44,8 +49,18 @@
     }
 
     public void showUpdateNameDialog(Context context, OnNameChange onNameChange) {
+        showUpdateNameDialog(context, null, null, onNameChange);
+    }
+
+    /**
+     * Same as {@link #showUpdateNameDialog(Context, OnNameChange)}, but opens with the given names
+     * already in the fields. Either name may be null to leave its field empty.
+     */
+    public void showUpdateNameDialog(Context context, String firstName, String lastName, OnNameChange onNameChange) {
         this.onNameChange = onNameChange;
         this.context = context;
+        this.currentFirstName = firstName;
+        this.currentLastName = lastName;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -59,7 +74,29 @@
     }
 
     private void setFields() {
+        fillField(etFirstName, currentFirstName);
+        fillField(etLastName, currentLastName);
+        etFirstName.requestFocus();
+        etLastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
+    private void fillField(AppCompatEditText field, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        String trimmed = value.trim();
+        field.setText(trimmed);
+        field.setSelection(trimmed.length());
     }
 
     private void findByIds(View root) {
@@ -71,15 +108,32 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tvBtnSubmit) {
-            // With no callback set, a valid tap does nothing and the dialog stays open; an empty
-            // last name is accepted.
-            if (isValid() && onNameChange != null) {
-                onNameChange.onNameChanged(etFirstName.getText().toString().trim(), etLastName.getText().toString().trim());
-                if (dialog != null)
-                    dialog.dismiss();
-            }
-        }
+        if (view.getId() == R.id.tvBtnSubmit)
+            submit();
+    }
+
+    private void submit() {
+        // With no callback set, a valid submit does nothing and the dialog stays open; an empty
+        // last name is accepted.
+        if (!isValid() || onNameChange == null)
+            return;
+        String firstName = etFirstName.getText().toString().trim();
+        String lastName = etLastName.getText().toString().trim();
+        if (!isUnchanged(firstName, lastName))
+            onNameChange.onNameChanged(firstName, lastName);
+        if (dialog != null)
+            dialog.dismiss();
+    }
+
+    /**
+     * True only when the dialog was opened with current names and the submitted ones match them,
+     * so there is nothing to report back.
+     */
+    private boolean isUnchanged(String firstName, String lastName) {
+        if (currentFirstName == null)
+            return false;
+        String oldLast = currentLastName == null ? "" : currentLastName.trim();
+        return firstName.equals(currentFirstName.trim()) && lastName.equals(oldLast);
     }
 
     private boolean isValid() {
